The cached ledger lists depend on the order in which loading, insert events, refreshes and queries happen. A ledger that arrives through both an insert event and the initial load is stored twice. A list requested before the load finishes never receives the loaded ledgers. A refresh updates names but leaves a ledger under its old kind after that kind has changed. Each cached ledger should appear once in the overall list and once under its current kind, and lists already handed out should receive permitted ledgers from a later load. Existing list order should be kept.

The handler keeps two families of lists. The full one holds every cached ledger under its own kind and again under ALL. The visible one holds lists that are built only once somebody asks for that kind. Each way of changing them has its own idea of what must be kept up to date, and the three symptoms in the task come from those differences, not from three unrelated mistakes.

The initial load is the simplest path and the weakest. It walks the ref-to-kind map and appends each ref to the ALL list and to its kind list in the full cache. It never checks whether the oid is already there, and its own comment says that visible lists are not touched. Both are harmless only if nothing has happened before the dispatched runnable runs.

An insert event also appends without looking, first to ALL and then to the kind. Take a general ledger with oid 42 whose insert mutation runs first, followed by a load whose model snapshot also contains 42. Under the present lines ALL ends up with 42 twice, and so does GENERAL_LEDGER. With the new lines the second arrival finds 42 recorded and is treated as an update, so each list holds it once, in its first position and with the later ref.

The missing entries come from the same place. Suppose the visible ALL list is built while the full cache is still empty, and the load then delivers 42 for a session that may access it. Today the full ALL list becomes [42] while the visible one stays empty, because the load never writes to it and the key now exists. Afterwards, the load goes through the insert path, sees that the visible list exists, checks access and appends 42 there too.

Refresh has a different gap. It reloads each cached ledger by oid and converts it to a new ref, then swaps refs inside whichever lists already contain the oid. That is right for a new display name, but a list swap cannot express a change of kind. With oid 7 cached as a general ledger and since flagged as a statistic book, the present refresh leaves GENERAL_LEDGER as [7] and STATISTICAL_BOOK as []. The edit path already handles that case by moving the ref, so refresh should reach the same result: [] and [7], with ALL keeping its entry where it was.

What all of these paths lack is a cheap answer to the question of whether an oid is cached and under which kind. The update path answers it now by scanning ALL and then the target list. Reusing those scans for the load would mean searching a growing ALL list once per ledger, so I prefer a small map from oid to recorded kind beside the lists. It costs one entry per ledger and makes the check for a new arrival a plain lookup.

I also consider replacing the full lists with maps keyed by oid, which would rule out duplicates by construction. It would, however, reach into how the lists are created, filtered into visible ones, remapped and replaced, and the visible side would still have to be lists. Recording the kind is a smaller step that leaves the stored lists and the way they are read alone.

With the kind recorded, moving a ref becomes more direct. The present move strips the oid from every list except ALL in both families because it does not know where the ref came from. The new one looks up the recorded kind, returns if there is none or if it already matches, and otherwise takes the ref out of that one kind and appends it to the target. Putting that condition inside the move lets both edits and refresh call it without repeating the test.

For refresh I keep the remap in place of sending every ledger through the single-ledger update. The remap handles each list in one pass and preserves its order and size, whereas the update locates one oid per call and would repeat that search for each ledger. So the refs are swapped first, as now, and then each reloaded ledger is offered to the move, which does nothing unless its kind differs. The reloaded refs sit in a LinkedHashMap so that several ledgers changing kind at once are appended in the order of the ALL list, not in hash order.

The model must still be read before the dispatcher gets the runnable, so both the fresh ref and the fresh kind are collected up front and the runnable only touches the caches. If a ledger is removed after the reload but before the runnable executes, the remap finds no entry for it and the move finds no recorded kind, so it is not brought back. A ledger inserted in that gap has no replacement and is kept as it is. If a reload or the kind mapping throws, nothing is dispatched, so the caches stay as they were.

Removal has to clear the recorded kind as well, otherwise a ledger removed and later inserted again under the same oid would be mistaken for a cached one, and the update would find no entry to replace. Removal works from a predicate on refs, so I collect the matching oids from the ALL list before that list is emptied. The order matters: once ALL has been cleared there is nothing left to test the predicate against.

Permission behaviour keeps its shape. A ref is appended to a visible list only when that list exists and the session has access, and that rule now lives in one helper used by insertion and by the move. The access check runs only if there is a visible list to fill, so a load before any query does not pay for a check per ledger. An in-place replacement still performs no fresh check.

One thing remains to be checked outside this change: refresh iterates the ALL list before dispatching, as it does today, so it probably relies on being called where no cache mutation runs at the same time. I know that the handler is constructed with a callback that runs work in the actor and that the same class triggers the refresh, which makes this likely. I leave that arrangement alone, and the new map is only used inside dispatched mutations, so it adds no further exposure.

Tests should use a dispatcher whose runnables can be held back and run in a chosen order. They should cover insert before load and load before insert, expecting a single entry in ALL and in the kind list, and a visible list requested before the load, with one permitted and one forbidden ledger. For refresh they should cover a plain rename that keeps the order, a change of kind that moves the ledger while ALL keeps its position, and a removal between reload and execution. A last case removes an oid and inserts it again, expecting it back in every list it belongs to.

@@ -15,7 +15,6 @@
 import com.calnolio.base.collection.list.WList;
 import com.calnolio.base.collection.listset.IListSetBuilder;
 import com.calnolio.base.collection.map.IMap;
-import com.calnolio.base.collection.map.RMap;
 import com.calnolio.base.collection.map.WMap;
 import com.calnolio.base.collection.set.ISet;
 import com.calnolio.base.collection.set.ISetBuilder;
@@ -46,9 +45,11 @@
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.ActorErrorWrapperUtil;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
@@ -65,6 +66,13 @@
      */
     @NotNull
     private final WMap<LedgerKind, WList<NamedRef>> ledgersByKind = WMap.of();
+
+    /**
+     * The kind each cached ledger is filed under, by oid, never ALL. An oid without an entry is not
+     * cached. Read and changed only inside dispatched cache mutations.
+     */
+    @NotNull
+    private final Map<Long, LedgerKind> kindsByOid = new HashMap<>();
 
     /**
      * Filled lazily by visibleLedgers; a missing key means that kind has not been asked for yet,
@@ -101,19 +109,25 @@
 
     void refreshLedgerCaches() {
 
-        // Reloads each cached ledger by oid and builds a fresh NamedRef keyed by oid before
+        // Reloads each cached ledger by oid and notes its fresh NamedRef and current kind before
         // dispatching, so for example a ledger renamed in the model carries its new display string
-        // into every list that holds its oid.
-        IMap<Long, NamedRef> oldAccountsById = ledgersByKind.get(LedgerKind.ALL).map(NamedRef::oid)
-                .map(oid -> IdentifiableManager.current().<Identifiable>getIdentifiableThrowRuntimeException(oid))
-                .map(WorkspaceElementConverter::convert).collect(IMap.collector(NamedRef::oid, Function.identity()));
+        // into every list that holds its oid, and one whose kind changed can be moved.
+        Map<Long, NamedRef> reloadedRefs = new LinkedHashMap<>();
+        Map<Long, LedgerKind> reloadedKinds = new HashMap<>();
+        ledgersByKind.get(LedgerKind.ALL).forEach(ref -> {
+            FinancialPositionModel reloaded = (FinancialPositionModel) IdentifiableManager.current()
+                    .<Identifiable>getIdentifiableThrowRuntimeException(ref.oid());
+            reloadedRefs.put(ref.oid(), WorkspaceElementConverter.convert(reloaded));
+            reloadedKinds.put(ref.oid(), LedgerKind.fromModel(reloaded));
+        });
 
         // The remap keeps each list's order and size, so visible lists are refreshed without
-        // redoing permission checks.
+        // redoing permission checks; afterwards only ledgers whose kind changed are moved.
         dispatcher.accept(() -> {
 
-            ledgersByKind.values().forEach(ledgers -> remapLedgerRefs(oldAccountsById, ledgers));
-            visibleLedgersByKind.values().forEach(ledgers -> remapLedgerRefs(oldAccountsById, ledgers));
+            ledgersByKind.values().forEach(ledgers -> remapLedgerRefs(reloadedRefs, ledgers));
+            visibleLedgersByKind.values().forEach(ledgers -> remapLedgerRefs(reloadedRefs, ledgers));
+            reloadedRefs.forEach((oid, ref) -> moveToKind(ref, reloadedKinds.get(oid)));
         });
     }
 
@@ -129,8 +143,9 @@
 
         dispatcher.accept(() -> {
 
-            // Only ledgersByKind is filled here; visible lists are not touched.
-            model.forEach(this::addEntryToCaches);
+            // Same path as an insert event: ledgers that are already cached are not added twice,
+            // and visible lists built before the load receive the permitted ones.
+            model.forEach(entry -> insertLedger(entry.key(), entry.value()));
         });
         return null;
     }
@@ -168,19 +183,27 @@
 
     private void insertLedger(@NotNull NamedRef reference, LedgerKind kind) {
 
-        // A ref goes into a visible list only when that list already exists and the session may
-        // access it; a list not yet built picks the ref up later through the filter in
-        // visibleLedgers.
-        boolean hasPermission = hasAccess(reference.getRef());
-
-        ledgersByKind.get(LedgerKind.ALL).inject(reference);
-        if (hasPermission && visibleLedgersByKind.containsKey(LedgerKind.ALL)) {
-            visibleLedgersByKind.get(LedgerKind.ALL).inject(reference);
-        }
-
-        ledgersByKind.get(kind).inject(reference);
-        if (hasPermission && visibleLedgersByKind.containsKey(kind)) {
-            visibleLedgersByKind.get(kind).inject(reference);
+        // The load and an insert event can both deliver the same ledger; the second arrival counts
+        // as an update, so no list holds an oid twice.
+        if (kindsByOid.containsKey(reference.oid())) {
+            updateLedger(reference, kind);
+            return;
+        }
+
+        appendRef(reference, LedgerKind.ALL);
+        appendRef(reference, kind);
+        kindsByOid.put(reference.oid(), kind);
+    }
+
+    /**
+     * Appends to the full list, and to the visible list only when that list already exists and the
+     * session may access the ref; a list not yet built picks the ref up later through the filter in
+     * visibleLedgers.
+     */
+    private void appendRef(NamedRef reference, LedgerKind listKind) {
+        ledgersByKind.get(listKind).inject(reference);
+        if (visibleLedgersByKind.containsKey(listKind) && hasAccess(reference.getRef())) {
+            visibleLedgersByKind.get(listKind).inject(reference);
         }
     }
 
@@ -190,20 +213,15 @@
      */
     private void updateLedger(@NotNull NamedRef reference, LedgerKind kind) {
 
-        // The ALL lists are updated first, so the check below can tell whether the ledger is
-        // cached at all.
+        // The ALL lists hold every kind, so they only ever need the new ref.
         replaceRef(ledgersByKind.get(LedgerKind.ALL), reference);
         if (visibleLedgersByKind.containsKey(LedgerKind.ALL)) {
             replaceRef(visibleLedgersByKind.get(LedgerKind.ALL), reference);
         }
 
-        // Cached but missing from the target kind list means the kind changed: a general ledger
-        // now flagged as statistic book is found under ALL but not under STATISTICAL_BOOK, so it
-        // is moved.
-        if (ledgersByKind.get(LedgerKind.ALL).indexOfFirstMatch(ref -> ref.oid() == reference.oid()) > -1
-                && ledgersByKind.get(kind).indexOfFirstMatch(ref -> ref.oid() == reference.oid()) == -1) {
-            moveToKind(reference, kind);
-        }
+        // Takes effect only when the kind changed: a general ledger now flagged as statistic book
+        // is still recorded as GENERAL_LEDGER, so it is moved.
+        moveToKind(reference, kind);
 
         // After a move the ref is already in place and this just rewrites it; otherwise it swaps
         // the old ref for the edited one.
@@ -214,27 +232,33 @@
     }
 
     /**
-     * Removes the oid from every non-ALL list in both maps, then appends it to the target kind;
-     * ALL lists keep their entry and position. A visible target list gets it only when already
-     * built and permitted.
+     * Moves a cached ledger whose recorded kind differs from the given one: it leaves the lists of
+     * its old kind in both maps and is appended to the target kind; ALL lists keep their entry and
+     * position. A ledger that is not cached, or already has that kind, is left alone.
      */
     private void moveToKind(NamedRef reference, LedgerKind kind) {
+        LedgerKind cachedKind = kindsByOid.get(reference.oid());
+        if (cachedKind == null || cachedKind == kind) {
+            return;
+        }
+
         Predicate<NamedRef> sameOid = ref -> ref.oid() == reference.oid();
-        for (LedgerKind other : LedgerKind.values()) {
-            if (other != LedgerKind.ALL) {
-                ledgersByKind.get(other).extractIf(sameOid);
-                if (visibleLedgersByKind.containsKey(other)) {
-                    visibleLedgersByKind.get(other).extractIf(sameOid);
-                }
+        ledgersByKind.get(cachedKind).extractIf(sameOid);
+        if (visibleLedgersByKind.containsKey(cachedKind)) {
+            visibleLedgersByKind.get(cachedKind).extractIf(sameOid);
+        }
+        appendRef(reference, kind);
+        kindsByOid.put(reference.oid(), kind);
+    }
+
+    private void removeLedgers(Predicate<NamedRef> predicate) {
+
+        // The recorded kinds go first, while the ALL list still tells which oids match.
+        ledgersByKind.get(LedgerKind.ALL).forEach(ref -> {
+            if (predicate.test(ref)) {
+                kindsByOid.remove(ref.oid());
             }
-        }
-        ledgersByKind.get(kind).inject(reference);
-        if (visibleLedgersByKind.containsKey(kind) && hasAccess(reference.getRef())) {
-            visibleLedgersByKind.get(kind).inject(reference);
-        }
-    }
-
-    private void removeLedgers(Predicate<NamedRef> predicate) {
+        });
 
         // Unlike a move, the ALL lists are cleared of matches too.
         this.ledgersByKind.values().forEach(ledgers -> ledgers.extractIf(predicate));
@@ -397,18 +421,10 @@
     }
 
     /**
-     * Visible lists are not touched here.
-     */
-    private void addEntryToCaches(RMap.Entry<NamedRef, LedgerKind> entry) {
-        ledgersByKind.get(LedgerKind.ALL).inject(entry.key());
-        ledgersByKind.get(entry.value()).inject(entry.key());
-    }
-
-    /**
      * Keeps size and order: each entry is swapped for the replacement with the same oid, and an
      * entry without a replacement is kept as it is.
      */
-    private void remapLedgerRefs(IMap<Long, NamedRef> replacements, WList<NamedRef> toModify) {
+    private void remapLedgerRefs(Map<Long, NamedRef> replacements, WList<NamedRef> toModify) {
         toModify.reset(
                 toModify.map(ref -> {
                     NamedRef replacement = replacements.get(ref.oid());
